`UniteViewModel.configFlow` is documented as the configuration currently in effect, but it can fall behind `UniteConfig`. If the shared config is updated off the main thread, `configFlow.value` keeps returning the previous config until the main thread catches up. Once the ViewModel is cleared, the flow never changes again, even for code that still holds it.

`configFlow` should always agree with the config flow of `UniteConfig`, both right after an update and after the ViewModel is cleared. Its type must stay the same. The alert ID map must still be applied at construction and on each new config, and only while the ViewModel is alive.

`configFlow` is initialised with `UniteConfig.getConfigFlow().stateIn(...)`, using `viewModelScope`, `SharingStarted.Eagerly` and the current value as `initialValue`. The `.value` read shows that the source is already a state flow, so `stateIn` does not turn a cold flow into a hot one here. It creates a second state holder and starts a coroutine that copies each value from the first holder into the second. Everyone who reads `configFlow` sees the copy.

The copy is only as current as that coroutine. `viewModelScope` runs on the main dispatcher, so a config published from a background thread reaches the copy only when the main thread gets round to resuming the collector. Until then `UniteConfig` already has the new config and `configFlow.value` still returns the old one. The KDoc calls this property the configuration currently in effect, and during that window the description is wrong.

The second failure lasts longer. When the ViewModel is cleared, `viewModelScope` is cancelled and the copying coroutine dies with it. The `StateFlow` object remains usable, but it is frozen at its last value. A caller that kept a reference gets no error and no completion, only a config that silently stops changing.

Take a shared flow that holds config A, and suppose a background thread sets it to config B while the main thread is busy. Today, reading `configFlow.value` at that moment gives A, and it gives B only after the main thread has run the collector. If `configFlow` is the shared flow itself, the same read gives B at once. Now suppose the ViewModel is cleared while the config is A, and B arrives afterwards. Today a retained `configFlow` reports A indefinitely, whereas the shared flow reports B.

The direct remedy is to stop copying and return `UniteConfig.getConfigFlow()` from the getter. Changing the sharing policy would not help, because `SharingStarted.Lazily` or `WhileSubscribed` would still keep a separate holder fed by a coroutine, and both would add periods in which nothing feeds it. Running `stateIn` in a longer-lived scope would cure the freeze after clearing, but it would keep the lag and leave a collector running for every ViewModel instance ever created.

I could keep a backing field and simply store the shared flow in it. I prefer to drop the field, because once there is no copy the property has no state of its own. Dropping it also removes a trap that the comment above the `init` block describes: today the block must stand below the property, or it would read a field that is still null. With a computed property, the position of the block no longer matters, so that comment has to be rewritten. The switch check in the getter stays ahead of the return, so a supported proxy result still takes precedence exactly as before.

The declared type remains `StateFlow<UniteConfigV3Response>`, so callers compile unchanged. `AppStarterActivity` creates its instance with `MusicApplication.getInstance()` as the owner, so that instance is probably cleared rarely, and the lag is the part that matters there. `MineFragment` also uses the factory, probably with a shorter-lived owner, which is where freezing becomes more likely. If several instances exist, they will now normally expose the same flow instead of separate copies that can briefly disagree.

One consequence is visible to callers. A collector that runs in a scope outliving the ViewModel goes quiet today after the ViewModel is cleared, and it will now continue to receive updates. That is the requested behaviour, and the lifetime of such a collector belongs to the scope that started it. I should still check that no caller relies on clearing the ViewModel to silence its own collection.

The alert ID map handling keeps its lifetime. The `init` block launches its collector in `viewModelScope`, so it still receives the current config first, then later ones, and it still stops when the ViewModel is cleared. It now listens to the source directly, so an update no longer passes through the copying coroutine before the map is applied. The `SharingStarted` and `stateIn` imports have no further use, and the header and class comments should say that the ViewModel exposes the shared flow and does not hold a copy.

A test should install a main dispatcher that queues work, construct the ViewModel, publish a second config and read `configFlow.value` before running the queue; it must already equal the value in `UniteConfig`. A second test should clear the ViewModel, publish again, and check that `configFlow` follows while the alert ID map is not applied again. A third should pin that the map is applied for the initial config and once more for a later one. How a test publishes a config through `UniteConfig` still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Keeps an eager StateFlow of the unified config and re-applies the alert ID map from UniteConfig
- * to BlockAlertHelper for each value it collects. The init block collects configFlow, so the
- * current config is applied once at construction and again whenever the shared flow emits a new
- * value. Each entry point first checks a switch bit and may return a proxy result instead.
+ * Exposes the shared StateFlow of the unified config and re-applies the alert ID map from
+ * UniteConfig to BlockAlertHelper for each value it collects. No copy of the config is kept here,
+ * so configFlow never lags behind UniteConfig. The init block collects configFlow, so the current
+ * config is applied once at construction and again whenever the shared flow emits a new value,
+ * until the ViewModel is cleared. Each entry point first checks a switch bit and may return a
+ * proxy result instead.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.config
 
@@ -18,24 +20,24 @@
 import com.tencent.qqmusiccar.v2.utils.block.BlockAlertHelper
 import com.tencent.qqmusiccommon.util.GsonHelper
 
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * 全局配置的 ViewModel，通过 [UniteConfig] 持有最新配置，并在 [applyAlertIdMap] 中把告警 ID 映射配置应用到 [BlockAlertHelper]。
+ * 全局配置的 ViewModel，直接暴露 [UniteConfig] 的共享配置流，自身不保存配置副本，
+ * 并在 [applyAlertIdMap] 中把告警 ID 映射配置应用到 [BlockAlertHelper]。
  */
 class UniteViewModel : ViewModel() {
-    /** 当前生效的配置，首帧为 [UniteConfig.getConfigFlow] 的当前值。 */
-    val configFlow: StateFlow<UniteConfigV3Response> = UniteConfig.getConfigFlow().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = UniteConfig.getConfigFlow().value,
-    )
+    /**
+     * 当前生效的配置，即 [UniteConfig.getConfigFlow] 返回的共享流，其 value 始终与 [UniteConfig] 一致。
+     *
+     * 该流不依赖 [viewModelScope]，ViewModel 清除后仍会继续更新。
+     */
+    val configFlow: StateFlow<UniteConfigV3Response>
         /**
-         * In the custom getter, the backing field is returned unless bit 3 of byte 133 is set and
-         * the proxy reports a supported result.
+         * The shared flow of UniteConfig is returned unless bit 3 of byte 133 is set and the proxy
+         * reports a supported result. There is no backing field: a copy made in viewModelScope
+         * would wait for the main thread on each update and freeze once the ViewModel is cleared.
          */
         @Suppress("UNCHECKED_CAST")
         get() {
@@ -44,7 +46,7 @@
                 val result = SwordProxy.proxyOneArg(null, this, 12268)
                 if (result.isSupported) return result.result as StateFlow<UniteConfigV3Response>
             }
-            return field
+            return UniteConfig.getConfigFlow()
         }
 
     /**
@@ -64,9 +66,10 @@
     }
 
     /**
-     * This runs after configFlow is initialized because Kotlin runs initializers and init blocks
-     * in declaration order. Placed above the property, the block would collect from a field that
-     * is still null.
+     * configFlow is computed by its getter and has no backing field, so this block does not depend
+     * on where the property is declared. The collector runs in viewModelScope: it stops applying
+     * the alert ID map when the ViewModel is cleared, while configFlow itself keeps following
+     * UniteConfig.
      */
     init {
         viewModelScope.launch {
